A failed fetch can destroy a good local file. The copy writes straight into the destination, which is truncated the moment the copy starts. If the transfer breaks halfway, the caller is left with a partial file in place of whatever was there before. A source stream that ends early is also taken as success. On failure the file system handle is never closed either. A fetch should either leave a complete, byte-for-byte copy at the destination or leave the destination exactly as it was. That matters because the storage node bulk-loads whatever it finds there.

Today `fetch` builds a Hadoop `Configuration`, optionally logs in from the keytab, and gets a `FileSystem`. It then calls `copyFile(fs, path, destination)` with the final destination `File`. `copyFile` opens `new FileOutputStream(dest)` right away, which truncates any existing file, and streams into it through `channelCopy`. Nothing is staged. From the first write until the last, the destination holds neither the old content nor the new content, only a prefix of the new one.

Here is a concrete case. The destination already holds a good 1,000-byte file, and the source is 5,000 bytes. The read throws after 2,000 bytes. `copyFile`'s finally block closes both channels and the exception reaches the caller. The destination is now a 2,000-byte fragment and the old file is gone. A retry has to succeed to get back to a usable state, and any code that falls back to "use what is already on disk" would load garbage.

The second weakness is that `channelCopy` treats `src.read(buffer) == -1` as proof of a complete copy. It never compares the byte count with the length the name node reports. Suppose the stream reports end of input after 3,000 of 5,000 bytes. Today `fetch` logs "Completed fetch" and returns normally with a 3,000-byte file. I want that case to fail loudly. With the change, `channelCopy` and `copyFile` return the number of bytes written. `fetch` compares that count with `fs.getFileStatus(path).getLen()` and throws an `IOException` naming both numbers when they differ.

The third weakness is cleanup. `fs.close()` sits as the last statement inside the try, so any exception from the login, the open or the copy skips it. The `catch(Throwable e) { throw e; }` only rethrows. The fix for the partial-file problem already needs a finally block to delete the temporary file, so closing the file system there on the failure path is part of the same cleanup.

For staging I want the copy to go into a temporary file created with `File.createTempFile` in the destination's own directory. I get that directory via `getAbsoluteFile().getParentFile()` so that a bare relative name still resolves. Only once the length check passes is the temporary file moved over the destination. Keeping it in the same directory puts it on the same file system, so `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` is a rename. Readers then see either the old file or the complete new one. If the platform refuses an atomic move, I fall back to a plain `REPLACE_EXISTING` move. That is still done only after the copy is complete and verified.

I considered writing to the destination and deleting it on failure. That avoids exposing a partial file, but it still throws away the old good copy, which is half of the problem. I also considered `File.renameTo`. It reports failure only as a boolean, and its behaviour when the target exists differs by platform. `Files.move` with explicit options says what I mean and throws with a reason. The code already relies on Java 7 through the precise rethrow of `Throwable` under `throws Exception`, so `java.nio.file` adds no new requirement. I use `File.createTempFile` rather than `Files.createTempFile`, so the new file gets the same default permissions a `FileOutputStream` would have given it.

The temporary name uses the prefix `destination.getName() + ".fetch-"` and a `.tmp` suffix. That prefix is always longer than the three characters `createTempFile` demands, even for a one-letter destination name, and it makes stray files easy to recognise. Before the move, `copyFile` calls `dstChannel.force(true)`. Without that, a crash right after the rename could leave a renamed but empty or short file on disk, which defeats the purpose.

Cleanup order matters. The variables `fs` and `tempFile` move out of the try block so that the finally block can reach them. After a successful move I set `tempFile` to null. After the normal `fs.close()` on the success path I set `fs` to null. The finally block therefore only acts when something went wrong. It deletes the leftover temporary file if it still exists, and logs a warning if deletion fails. It closes the file system if it is still open. On that failure path a close error is logged, not thrown, so it cannot mask the original exception. On the success path `fs.close()` still throws as it does today. I also make `copyFile` close the destination channel in a nested finally, so a failure closing the HDFS channel no longer leaks the local file handle.

Some edge cases. A missing source now fails at `getFileStatus` with a `FileNotFoundException`, where today it fails at `fs.open` with the same kind of exception. Either way the destination is untouched, which it is today only because of the order of opening. A destination directory that does not exist still fails with an `IOException`, now from `createTempFile` instead of `FileOutputStream`. The "Overwriting existing file" log line stays where it is; it announces the intent before the copy. The comment in `copyFile` about `FileOutputStream` truncating stays true, although the target is now always a fresh empty temporary file.

Callers see no signature change. The storage node's bulk-load handler constructs the fetcher with the three-argument constructor, and both constructors and `fetch(String, String)` keep their shapes and checked exceptions. The differences a caller can observe are these. A fetch whose byte count disagrees with the source length now throws instead of succeeding. After any failed fetch, the previous destination file is still there. A short-lived `*.fetch-*.tmp` file appears next to the destination while a fetch runs.

The new imports are `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, plus Hadoop's `FileStatus`, which comes from the library the class already depends on. The byte counting in `channelCopy` adds up the return values of `dst.write`, including the final drain loop. The count therefore covers every byte written, not every byte read, and that is the figure that should match the source length.

A test should pin down three things. First, run a source stream that throws partway through against a destination holding known content. Afterwards the destination must hold exactly the old bytes and no temporary file may remain in its directory. Second, fake a file system whose reported length exceeds the bytes the stream yields. `fetch` must throw and leave the destination unchanged. Third, a normal fetch over an existing longer file must produce exactly the source bytes, with no trailing stale data and no leftover temporary file.

@@ -8,9 +8,13 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataInputStream;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.security.UserGroupInformation;
@@ -50,6 +54,8 @@
   @Override
   public void fetch(String sourceFileUrl, String destinationFile) throws Exception
   {
+    FileSystem fs = null;
+    File tempFile = null;
     try
     {  
       Path path = new Path(sourceFileUrl);
@@ -62,7 +68,6 @@
       // from this config.
       UserGroupInformation.setConfiguration(config);
       
-      FileSystem fs = null;
 
       // The keytab login happens only when proxyUser is set, and then keytabLocation must be
       // non-null. An empty keytabLocation skips the login but still fetches.
@@ -85,17 +90,45 @@
       if(destination.exists())
         logger.info("Overwriting existing file " + destinationFile);
       logger.info("Starting fetch for : " + sourceFileUrl);
-      copyFile(fs, path, destination);
+      FileStatus status = fs.getFileStatus(path);
+      // Copy into a temporary file next to the destination first, so the destination only ever
+      // holds a complete copy: a failed fetch leaves an existing destination as it was.
+      tempFile = File.createTempFile(destination.getName() + ".fetch-", ".tmp",
+                                     destination.getAbsoluteFile().getParentFile());
+      long copied = copyFile(fs, path, tempFile);
+      if (copied != status.getLen())
+        throw new IOException("Incomplete fetch of " + sourceFileUrl + ": copied " + copied
+                              + " of " + status.getLen() + " bytes");
+      moveIntoPlace(tempFile, destination);
+      tempFile = null;
       logger.info("Completed fetch : " + sourceFileUrl);
       fs.close();
+      fs = null;
     }
     catch(Throwable e)
     {
       throw e;
     }
-  }
-  
-  private void copyFile(FileSystem fs, Path source, File dest) throws IOException
+    finally
+    {
+      // Only reached with non-null values when the fetch failed.
+      if (tempFile != null && tempFile.exists() && !tempFile.delete())
+        logger.warn("Could not delete temporary file " + tempFile);
+      if (fs != null)
+      {
+        try
+        {
+          fs.close();
+        }
+        catch (IOException closeFailure)
+        {
+          logger.warn("Could not close file system after failed fetch of " + sourceFileUrl, closeFailure);
+        }
+      }
+    }
+  }
+  
+  private long copyFile(FileSystem fs, Path source, File dest) throws IOException
   {
     logger.debug("Starting copy of " + source + " to " + dest);
     ReadableByteChannel srcChannel = null;
@@ -107,33 +140,59 @@
       // FileOutputStream truncates an existing destination, so a shorter source leaves no stale
       // bytes.
       dstChannel = new FileOutputStream(dest).getChannel();
-      channelCopy(srcChannel, dstChannel);
+      long copied = channelCopy(srcChannel, dstChannel);
+      // The data must be on disk before the file is moved over the destination.
+      dstChannel.force(true);
+      return copied;
     }
     finally
     {
-      if(srcChannel != null)
-        srcChannel.close();
-      if(dstChannel != null)
-        dstChannel.close();
-    }
-  }
-
-  private void channelCopy(ReadableByteChannel src, WritableByteChannel dst) throws IOException
+      try
+      {
+        if(srcChannel != null)
+          srcChannel.close();
+      }
+      finally
+      {
+        if(dstChannel != null)
+          dstChannel.close();
+      }
+    }
+  }
+
+  private long channelCopy(ReadableByteChannel src, WritableByteChannel dst) throws IOException
   {
     // A write may take only part of the buffer; compact keeps the unwritten bytes ahead of the
     // next read.
     ByteBuffer buffer = ByteBuffer.allocateDirect(16 * 1024);
+    long copied = 0;
     while(src.read(buffer) != -1)
     {
       buffer.flip();
-      dst.write(buffer);
+      copied += dst.write(buffer);
       buffer.compact();
     }
     // After end of input the buffer is still in fill mode, so it is flipped and drained until
     // empty.
     buffer.flip();
     while(buffer.hasRemaining())
-      dst.write(buffer);
+      copied += dst.write(buffer);
+    return copied;
+  }
+
+  private void moveIntoPlace(File source, File dest) throws IOException
+  {
+    try
+    {
+      Files.move(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                 StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch(AtomicMoveNotSupportedException e)
+    {
+      // The temporary file sits next to the destination, so this is rare; fall back to a plain
+      // replace, which still only happens once the copy is complete.
+      Files.move(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
   }
   
   public static void main(String [] args)  // testing the Fetcher
